The find-someone-new request always hands back every opponent suggestion the server sends. Screens that only have room for a few suggestions must build the whole list and then throw most of it away, and each of them has to do its own trimming. Callers should be able to say, when they create the request, how many suggestions they want at most, and get at most that many back, in the order the server sent them. Existing callers that give no cap must keep getting the full list exactly as today.

Today the request is created with just a context and a callback. When the reply arrives, parseJsonArray casts the connection manager to OpponentParser and passes the whole JSONArray to parseOpponents with tag 0. Whatever the server sends is turned into suggestions, every entry of it. Nothing lets a caller limit the count. The game service creates the task with only a context and a callback and expects a List<FriendSuggestion> back. So any screen that wants fewer suggestions has to trim that list afterwards, after the parser has already built an object for every entry.

The cap belongs to the request, because the request is where the array is turned into suggestions. I want a second constructor that takes a maximum number of suggestions. The existing two-argument constructor delegates to it with an unlimited value, so the game service's call compiles and behaves exactly as it does now. I store the cap in a final int field and use Integer.MAX_VALUE as the private "no cap" value. That way the comparison in the parse step needs no special case for the unlimited constructor.

Several places could do the trimming. One is the URL: getUrl already builds a parameter map and passes it to buildUrl. But adding a count parameter would change what is sent to the server and rely on the endpoint honouring a parameter I have no evidence it supports, so the query stays exactly as it is. Another is trimming the parsed result. That would mean casting the Object that parseOpponents returns to a list and assuming its type, and it would still build suggestions only to discard them. The cleanest spot is the JSONArray itself, before it reaches the parser. That needs only org.json, which the file already imports, and the parser only ever sees the entries that will actually be returned.

So parseJsonArray calls a small private helper before handing the array on. If the array's length is already within the cap, the helper returns the same array instance untouched. Otherwise it builds a new JSONArray and copies the first maxSuggestions entries into it with json.get(i), keeping server order. JSONArray.get declares JSONException, and parseJsonArray already declares it, so the exception simply propagates the same way a parser failure would. The tag passed to parseOpponents stays 0, and the comment about the tag stays true.

For the cap value I choose to reject zero and negative numbers with an IllegalArgumentException in the new constructor. A cap of zero would send a request whose result is always empty. A negative cap has no sensible meaning, and quietly treating either one as unlimited would hide a caller bug. The message includes the offending value so the mistake is easy to spot.

There are a few edge cases. If the base class ever passes a null array, today the null reaches parseOpponents unchanged. The helper returns null as-is instead of calling length() on it, so that behaviour does not shift. An empty array has length 0, is within any cap, and passes straight through. When the array is exactly as long as the cap, the length check uses "less than or equal", so no copy is made.

Two examples with their values. Say the server returns 12 entries and a caller asks for at most 5. Today parseOpponents receives all 12 and the callback gets 12 suggestions. With the change, the helper copies entries 0 to 4 into a fresh array and the callback gets 5 suggestions, the first five the server listed. Now the same 12-entry reply through the game service's existing two-argument construction: the cap is Integer.MAX_VALUE, 12 is not greater than that, the original array is passed along, and the callback gets all 12 exactly as now. A cap of 20 against the same reply also passes the original array through unchanged.

Some comments have to change with the behaviour. The header comment says parseJsonArray hands "the array" to the parser, so it should mention that only the leading entries up to the cap are handed over when a cap is given. The class Javadoc, which says the endpoint returns a list of potential opponents, should say the list can be capped by the caller. Nothing else in the file changes: the method, URL, content types, the null results of parseJsonObject and parseHtml, and the XML assertion all stay as they are.

A test should pin down five things: a reply longer than the cap yields exactly the cap's count, in server order; a reply shorter than or equal to the cap yields every entry; the two-argument constructor never trims; an empty array yields an empty result; and constructing with 0 or a negative number throws IllegalArgumentException. For the trimming itself, the test can check that the array handed to the parser holds the expected leading entries.

@@ -2,7 +2,8 @@
  * Describes the find-someone-new request: a GET to users/find_someone_new with a game_type query
  * parameter and no body, expecting a JSON array in reply. createParams supplies the method, URL
  * and content types. parseJsonArray hands the array to an OpponentParser, which turns it into
- * FriendSuggestion objects tagged 0.
+ * FriendSuggestion objects tagged 0. When the task is created with a maximum number of
+ * suggestions, only that many leading entries of the array are handed to the parser.
  */
 package com.meldelix.words_intl.service.request;
 
@@ -23,11 +24,29 @@
 import org.json.JSONObject;
 
 /**
- * This is the "find someone new" endpoint.  It returns a list of potential opponents.
+ * This is the "find someone new" endpoint.  It returns a list of potential opponents, optionally
+ * capped by the caller to a maximum number of suggestions, in the order the server sent them.
  */
 public class FindSomeoneNewTask extends ServiceRequest {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxSuggestions;
+
     public FindSomeoneNewTask(final Context context, final ResponseCallback callback) {
+        this(context, callback, UNLIMITED);
+    }
+
+    /**
+     * Creates a request whose result holds at most {@code maxSuggestions} suggestions.
+     *
+     * @param maxSuggestions the largest number of suggestions to return; must be positive
+     */
+    public FindSomeoneNewTask(final Context context, final ResponseCallback callback, final int maxSuggestions) {
         super(context, callback);
+        if (maxSuggestions <= 0) {
+            throw new IllegalArgumentException("maxSuggestions must be positive: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -71,7 +90,22 @@
     @Override
     protected final Object parseJsonArray(final JSONArray json) throws JSONException {
         // Every suggestion from this endpoint carries tag 0, whereas TopFbFriendsTask passes 2.
-        return ( (OpponentParser) ServiceLocator.getConnectionManager()).parseOpponents(json, 0);
+        return ( (OpponentParser) ServiceLocator.getConnectionManager()).parseOpponents(limit(json), 0);
+    }
+
+    /**
+     * Returns the array itself when it fits within maxSuggestions, otherwise a new array holding
+     * only its leading maxSuggestions entries in server order.
+     */
+    private JSONArray limit(final JSONArray json) throws JSONException {
+        if (json == null || json.length() <= maxSuggestions) {
+            return json;
+        }
+        final JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < maxSuggestions; i++) {
+            trimmed.put(json.get(i));
+        }
+        return trimmed;
     }
 
     @Override
